Lists of avatars and thumbnails go through the circle and rounded image loads each time a row is bound. Each of those loads builds its whole set of image options from scratch, including the crop and corner transformations, although the result is the same for every row with the same shape and radius. While scrolling, that is steady garbage on the main thread for nothing. Repeated circle loads, and repeated rounded loads with the same corner radius, should stop paying that setup cost. Cropping, rounding, placeholders, error images and method signatures must stay exactly as they are.

Both circle loads do the same thing once the host check has passed: they create a RequestOptions, switch on circleCrop, set the hallucinogentruest mipmap as placeholder and as error image, and hand the object to apply. Nothing in those four statements depends on the arguments. The rounded loads do nearly the same, except that size goes into RoundedCorners, and the URL form also sets dermatologicalapprehend as its error image.

This matters because of where the calls come from. Many list holders call loadCircleImage with an icon or header image, and a few call loadRoundImage with a radius of 6. Those calls probably run on each bind, so a fling repeats the setup for every row that comes into view. Each pass allocates the options object, the transformation objects and whatever Glide keeps internally to register them, all on the main thread and all dropped soon after. The cost per row is small, but it is pure repetition on the path where dropped frames show most.

For the circle case, one RequestOptions held in a final field of the loader is enough. Sharing it is safe because apply reads the options it is given and copies the set values into the request's own state; it does not write back into the argument. The placeholder and error image are stored as resource ids, not as loaded drawables, so no Activity or view ends up retained by the shared object. The URL form and the resource id form use identical settings, so they can use the same field.

The rounded case needs the radius as a key. I could remember only the last radius used, but two lists with different radii would then keep evicting each other. A SparseArray from radius to options avoids that and does not box the int. The set of radii should stay tiny, since a corner radius is normally a fixed design value; a caller that computes many different ones would make it grow, and that is worth checking, though I do not expect it. I keep one array per form, because the URL form has an error image and the resource id form deliberately has none. A single shared array would either give the resource form a fallback it lacks today or take the fallback away from the URL form.

Ten binds through loadCircleImage currently create ten RequestOptions, each configured with three calls. Afterwards those ten binds create none, because the single object is built with the loader. Ten URL loads through loadRoundImage with size 6 currently create ten options, ten CenterCrop and ten RoundedCorners objects; afterwards the first load creates one of each and the other nine only do a lookup. With radii 6, 6, 16 the present code builds three sets and the new code builds two, and the 16 still gets its own corners.

An invalid radius keeps its current outcome. RoundedCorners rejects zero or a negative value in its constructor, and that constructor still runs before anything is put in the array, so the exception is thrown on every such call and no half-configured options object is left behind for the next one.

On threading, Glide insists that into with an ImageView runs on the main thread, so every load that can succeed today already happens there and the SparseArrays need no lock. The loader itself is created lazily and its instance field is a plain static; making the new fields final means that any thread that gets hold of the loader sees them fully set up. Glide's memory cache is not disturbed either, since these transformations compare by type and radius and not by identity, so a shared transformation leads to the same cache keys as a fresh one.

A test should pin down that results do not leak between variants: a URL load and a resource load with the same radius must keep their different error settings, and radii 6 and 16 used in turn must each keep their own corners. It should also check that a second load with a known radius reuses the options from the first, and that a radius of zero still throws when repeated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,18 @@
 public class GlideLoadUtil {
 
     static GlideLoadUtil instance;
+
+    // Shared by every circle load. Glide copies these settings into each request and does not
+    // change the object passed to apply, so one instance serves all rows of a list.
+    private final RequestOptions circleOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.hallucinogentruest)
+            .error(R.mipmap.hallucinogentruest);
+
+    // Options for the round loads, keyed by corner radius in pixels. No lock is needed because
+    // Glide only allows into(ImageView) on the main thread.
+    private final SparseArray<RequestOptions> urlRoundOptions = new SparseArray<>();
+    private final SparseArray<RequestOptions> resRoundOptions = new SparseArray<>();
 
 
     /**
@@ -78,11 +91,7 @@
         if (isDestroy((Activity) context)){
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.circleCrop();
-        options.placeholder(R.mipmap.hallucinogentruest);
-        options.error(R.mipmap.hallucinogentruest);
-        Glide.with(context).load(url).apply(options).into(view);
+        Glide.with(context).load(url).apply(circleOptions).into(view);
     }
 
     /**
@@ -92,24 +101,24 @@
         if (isDestroy((Activity) context)){
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.circleCrop();
-        options.placeholder(R.mipmap.hallucinogentruest);
-        options.error(R.mipmap.hallucinogentruest);
-        Glide.with(context).load(resId).apply(options).into(view);
+        Glide.with(context).load(resId).apply(circleOptions).into(view);
     }
 
     public void loadRoundImage(Context context, String url, ImageView view, int size){
         if (isDestroy((Activity) context)){
             return;
         }
-        RequestOptions options = new RequestOptions();
-        // Uses dermatologicalapprehend as the error image, which differs from the mipmap used by
-        // the other loaders.
-        options.error(R.mipmap.dermatologicalapprehend);
-        // CenterCrop runs before RoundedCorners so corners are cut on the already cropped bitmap;
-        // size is the corner radius in pixels, e.g. 16 rounds each corner by 16 px.
-        options.transforms(new CenterCrop(), new RoundedCorners(size));
+        RequestOptions options = urlRoundOptions.get(size);
+        if (options == null){
+            options = new RequestOptions();
+            // Uses dermatologicalapprehend as the error image, which differs from the mipmap used
+            // by the other loaders.
+            options.error(R.mipmap.dermatologicalapprehend);
+            // CenterCrop runs before RoundedCorners so corners are cut on the already cropped
+            // bitmap; size is the corner radius in pixels, e.g. 16 rounds each corner by 16 px.
+            options.transforms(new CenterCrop(), new RoundedCorners(size));
+            urlRoundOptions.put(size, options);
+        }
         Glide.with(context).load(url).apply(options).into(view);
     }
 
@@ -121,8 +130,12 @@
         if (isDestroy((Activity) context)){
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.transforms(new CenterCrop(), new RoundedCorners(size));
+        RequestOptions options = resRoundOptions.get(size);
+        if (options == null){
+            options = new RequestOptions();
+            options.transforms(new CenterCrop(), new RoundedCorners(size));
+            resRoundOptions.put(size, options);
+        }
         Glide.with(context).load(resId).apply(options).into(view);
     }
 
